The start tests never check the real path from first run to later runs. The later-run case sets the "guide seen" preference itself, so nothing shows that finishing the guide makes the next launch skip it. The first-run case also assumes, without checking, that a fresh install starts with the guide unseen. Both parts of that promise should be tested.

Today `firstRunShowsTheGuideThenTheHomeScreen` launches the app and expects the guide. It calls `goAPPIndex(null)`, expects the home screen, and then asserts that `PreferencesUtil.isGuidance()` is false. `laterRunsOpenTheHomeScreen` calls `PreferencesUtil.SetGuidance(false)` itself before launching. Each half passes on its own terms, but the join between them is never checked. A stored value could read back as false and still not be what the splash screen consults on the next start, and no test would notice. The comment in the first test says as much: "Leaving the guide records it as seen, so later starts skip it". Only the first half of that sentence is asserted.

The first test also never checks its starting point. The guide appearing on a fresh start probably depends on `isGuidance()` defaulting to true. Because the test only looks at the value after the guide is left, a wrong default would go unnoticed. It would surface as a confusing failure on the `NavigationActivity` check rather than as a plain statement about the preference.

I want two additions. The first is a precondition at the top of the first-run test, asserting that `isGuidance()` is true before `launch()`. The second is a new test that goes through the guide and then calls `launch()` a second time in the same test. That second start must land on `MainActivity`, and the preference must still read false afterwards. I considered instead changing `laterRunsOpenTheHomeScreen` to walk through the guide rather than set the preference. That would change an existing case that other tests' setup style mirrors, and it would lose the cheap direct check of the preference path. A separate case keeps both.

Reusing `launch()` twice should be safe. Each call builds a fresh splash from the launcher intent, waits for it to finish and follows it with `next`. So the second call sees only what the first run left behind in preferences. Other test classes call `launch()` for their setup, and nothing about it changes. `show` is not called in the new case, because it always writes target/app-start.png and would overwrite the picture the later-run test produces.

With fresh preferences, the sequence should go like this. `isGuidance()` is true, so the first `launch()` gives a `NavigationActivity`. `goAPPIndex(null)` leads to `MainActivity`, and the preference becomes false. The second `launch()` should then give `MainActivity` directly. If leaving the guide stopped persisting the flag where the splash reads it, the current tests would still pass. The new case would fail on the second `instanceof MainActivity`, because the guide would come back.

@@ -49,6 +49,8 @@
 
     @Test
     public void firstRunShowsTheGuideThenTheHomeScreen() throws Exception {
+        // A fresh install has not seen the guide yet; that is what makes the start show it.
+        assertEquals(true, PreferencesUtil.isGuidance());
         Activity guide = launch();
         assertTrue(guide instanceof NavigationActivity);
         ((NavigationActivity) guide).goAPPIndex(null);
@@ -63,6 +65,19 @@
         Activity home = launch();
         assertTrue(home instanceof MainActivity);
         show(home);
+    }
+
+    @Test
+    public void aStartAfterLeavingTheGuideOpensTheHomeScreen() throws Exception {
+        Activity guide = launch();
+        assertTrue(guide instanceof NavigationActivity);
+        ((NavigationActivity) guide).goAPPIndex(null);
+        assertTrue(next(guide) instanceof MainActivity);
+        // A second start, as after the app was closed and opened again, goes by what leaving the
+        // guide recorded rather than by a preference the test sets itself.
+        Activity home = launch();
+        assertTrue(home instanceof MainActivity);
+        assertEquals(false, PreferencesUtil.isGuidance());
     }
 
     /** Prints the screen's visible text and writes its picture. */
